This action can either pass a key to M and return the result (mode 0), or pass it to R and return Unit (any other mode). Some callers need both steps on the same key: they want M's result and then R applied to that key. Today that means launching two separate actions and keeping the two in step by hand. Please add a mode that does both in one run, M first and then R, and returns M's result. Modes 0 and 1, and any unrecognised mode, should behave exactly as they do now.

The class is a two-argument suspend lambda whose behaviour is chosen by the int passed as flags and stored in mode. In invokeSuspend, mode 0 rethrows a failed result, casts owner.g to a_2 and then to o_2, and returns M(key). Every other mode makes the same casts, calls R(key), and returns Unit.INSTANCE. create copies the action, using 0 for mode 0 and 1 for everything else. invoke builds a copy through create and runs it. For mode 0 it returns what invokeSuspend gives. For other modes it discards that value and returns Unit.

So the only way to get M's result and then apply R to the same key is to run two actions. That means two create calls, two casts of owner.g, and a caller that has to make sure the second action starts only after the first one has finished. The action already has everything it needs for both steps: the owner, the key, and the store cast. A combined mode fits the file's own design. The file already chooses its behaviour by mode, so a third mode is the natural way to add this.

I will use mode 2 for the combined action. Modes 0 and 1 keep their meaning. Right now 2 falls into the "any other mode" bucket, so a caller passing 2 gets the R-only path. That is the one visible change in behaviour, and it is the one the task asks for. Modes 3, 4 and so on still map to R only. I will not reuse mode 1, because callers probably rely on it to mean R alone.

The bare 0 and 1 in the switches already make the file hard to read, and a third number would make it worse. So I will add public static final constants for the three modes and use them in every switch of create, invoke and invokeSuspend. The constants have the same values the literals had, so anyone still passing 0 or 1 gets the same behaviour. The constructor stays as it is and still accepts any int.

All three methods need a change. create collapses every non-zero mode to 1, so without an explicit case for mode 2 the copy made inside invoke would silently become an R-only action. That is the easiest mistake to make here, and a test should cover it by checking the path through invoke, not only a direct invokeSuspend call. invoke must return the result for mode 2 the same way it does for mode 0, instead of dropping it and returning Unit. I will make mode 2 share the mode 0 branch there. invokeSuspend gets a new case, placed before default, that calls throwOnFailure, makes the same two casts, stores the value of M(str) in a local, calls R(str), and returns that local.

Getting the order right matters. M runs first and its result is captured before R runs, so what the caller receives is what M returned for that key at that moment. If M throws, R is never reached. That is the safer outcome, because a failed lookup does not go on to run the second call. If R throws, the exception propagates, and the value from M is lost along with it. This matches how mode 1 already lets an exception from R escape. A failed incoming result is still rethrown before owner.g is read, as in the other cases. If owner.g is not an a_2 or an o_2, the casts throw a ClassCastException, just as they do now.

Here is an example with key "k". Under the current lines, mode 0 returns M("k") and mode 1 calls R("k") and returns Unit. Mode 2 goes through create as mode 1, calls R("k"), and invoke returns Unit. Under the new lines, modes 0 and 1 give the same results as before. Mode 2 is copied as mode 2, calls M("k") and then R("k"), and invoke returns the value M("k") produced. Mode 7 becomes MODE_R in create, calls R("k"), and returns Unit, just as it does today.

The header comment describes the mode split, so it has to mention the new mode or it becomes wrong. I will rewrite it to list mode 0, mode 2, and the fallback. The existing comment on the mode 0 copy in create still holds, and I will keep it next to that case.

Tests should check four things. First, mode 2 through invoke returns M's result and calls R once with the same key, after M. Second, when M throws in mode 2, R is not called. Third, modes 0 and 1 give the same calls and return values as before. Fourth, an unknown mode such as 5 still calls only R and returns Unit.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that makes one key-based call on a store held in the owner's g field. Mode 0
- * passes the key to M and returns M's result, and any other mode passes it to R and returns Unit.
- * invoke creates a fresh instance through create with the same owner, key and mode, then runs
- * invokeSuspend with Unit.
+ * Coroutine body that makes key-based calls on a store held in the owner's g field. Mode 0
+ * passes the key to M and returns M's result. Mode 2 passes the key to M, then to R, and returns
+ * M's result. Any other mode passes the key to R and returns Unit. invoke creates a fresh
+ * instance through create with the same owner, key and mode, then runs invokeSuspend with Unit.
  */
 package app.storage;
 
@@ -25,6 +25,13 @@
     public final String key;
     public final int mode;
 
+    // Passes the key to M and returns M's result.
+    public static final int MODE_M = 0;
+    // Passes the key to R and returns Unit; unrecognised modes behave the same way.
+    public static final int MODE_R = 1;
+    // Passes the key to M, then to R, and returns M's result.
+    public static final int MODE_M_THEN_R = 2;
+
     public KeyEntryAction(c_2 owner, String key, Continuation continuation, int flags) {
         super(2, continuation);
         mode = flags;
@@ -35,18 +42,23 @@
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         switch (mode) {
-            case 0:
+            case MODE_M:
                 // The value argument is ignored, and the copy takes only the continuation.
-                return new KeyEntryAction(owner, key, continuation, 0);
+                return new KeyEntryAction(owner, key, continuation, MODE_M);
+            case MODE_M_THEN_R:
+                // The combined mode must survive the copy, or it would run as MODE_R.
+                return new KeyEntryAction(owner, key, continuation, MODE_M_THEN_R);
             default:
-                return new KeyEntryAction(owner, key, continuation, 1);
+                return new KeyEntryAction(owner, key, continuation, MODE_R);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         switch (mode) {
-            case 0:
+            case MODE_M:
+            case MODE_M_THEN_R:
+                // Both modes hand M's result back to the caller.
                 return ((KeyEntryAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 // The result of invokeSuspend is dropped, and Unit is returned in its place.
@@ -59,13 +71,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_M: {
                 // A failed result is rethrown before the store is touched.
                 ResultKt.throwOnFailure(result);
                 // owner.g must be castable to a_2 and then to o_2, or these casts throw.
                 final a_2 store = (a_2) owner.g;
                 String str = key;
                 return ((o_2) store).M(str);
+            }
+            case MODE_M_THEN_R: {
+                // A failed result is rethrown before the store is touched.
+                ResultKt.throwOnFailure(result);
+                final a_2 store = (a_2) owner.g;
+                final String str = key;
+                // M runs first; if it throws, R is never called.
+                Object value = ((o_2) store).M(str);
+                ((o_2) store).R(str);
+                // M's result is kept and returned after R has run.
+                return value;
             }
             default: {
                 ResultKt.throwOnFailure(result);
